When a diving arrow reaches its impact height it simply disappears: the entry is dropped the frame its computed height passes the target, and nothing marks where it landed. The strike reads as if the arrow blinked out just above the ground. I'd like each arrow to end with a short, bright flash at its impact point, a glow spreading on the ground and a brief upward burst, which fades within a fraction of a second. An arrow that had not yet faded in should give a matching faint flash. The 400-tick hard expiry and the draw-distance culling should keep working as they do now.

Today the render loop computes each arrow's height as a straight line, startY minus speed times the ticks since t0, and removes the entry as soon as that height is at or below impactY, or once more than 400 ticks have passed since t0. Both conditions sit in one if, so impact and the time cap are handled identically: the iterator drops the entry and nothing else is drawn. Visually, the arrow's tip reaches the target height and on the next frame the whole shape, trail and all, is gone. That abrupt end is the gap I want to close.

The natural place for an impact effect is this same loop, because the entry already carries everything a flash needs: its x and z, its impactY, and enough timing data to work out when it landed. Rather than removing the entry at impact, I keep it alive for a short fixed window and draw a flash instead of the arrow while that window lasts. A separate list of impacts, filled on removal, would also work, but it would need its own storage, its own expiry and its own iteration, and it would duplicate the culling. Keeping the one list with one extra phase is smaller and keeps all the lifetime logic in one place.

To place the flash in time I need the moment of impact, not just the fact that it happened. With a positive speed the fall equation inverts cleanly: impact happens at t0 plus (startY minus impactY) divided by speed. When speed is zero or negative the arrow can only be at or below impactY if it started there, so I take t0 as the impact time in that case rather than dividing by a non-positive number. The ticks since impact then give a progress value from 0 to 1 over the flash window, clamped below at 0 because floating-point rounding can leave the computed impact time a hair after the current time.

I split the old removal condition in two. The 400-tick cap stays first and still removes unconditionally, so its guarantee still holds: no entry outlives 400 ticks, flash or not. An arrow that lands just before the cap gets its flash cut short, which I accept in exchange for keeping that bound exact. After that, an arrow at or below impactY is removed only when its time since impact reaches the flash length; otherwise it is flagged as impacted and continues. I use greater-or-equal there so the entry does not linger for a frame in which the flash would be drawn at zero alpha.

The distance check stays where it is and now applies to flashes too, so a landing outside the horizontal draw range is skipped but kept, exactly as a falling arrow would be, and still expires on schedule. Only after the distance check does the impacted branch draw the flash at impactY relative to the camera and skip the arrow drawing. Using impactY rather than the current y matters: by then y has dropped below the target and keeps falling, while the flash should stay where the arrow struck.

The flash itself has three parts. A wide, warm ground glow grows from half a block to a fixed radius as the progress runs and fades with it. A smaller, hotter core at a third of that size sits just above it. A burst of two crossed vertical faces, like the crossed faces the arrow uses, rises from the impact point and shrinks in height as the flash dies. The colours come from the palette the arrow already uses, so the flash reads as part of the same effect. I lift the two ground squares by slightly different small offsets so they do not fight each other or the terrain in depth.

The vertical burst reuses the existing quadV helper as is. The ground squares need a horizontal counterpart, so I add a small helper that emits a square of a given half-size at a given height. Since this is the first horizontal face in the renderer and it may be seen from above or below, the helper emits the same four corners in both windings, so it shows from either side whatever the face culling of the render type. That also keeps the vertex count a multiple of four, which the quad-based render type expects.

The arrow fades in over its first 6 blocks of fall. If the flash ignored that, an arrow dropped from just above its target would be nearly invisible in flight and then hit with a full-strength flash. So I scale the flash by the same factor, evaluated at the landing height: the minimum of 1 and the fall distance, startY minus impactY, over 6. An arrow that started at or below impactY gets a strength of zero or less, and the vertex helper clamps alpha at zero, so it produces no visible flash; it still stays in the list for the flash window and is then dropped.

Take startY 200, speed 2, impactY 64 and t0 1000. Under the present code, at time 1070 the height is 200 minus 140, which is 60, at or below 64, and the entry is removed with nothing drawn. Under the new code the impact time is 1000 plus 136 over 2, which is 1068, so 2 ticks have passed and progress is 0.25 over an 8-tick flash. The ground glow has a half-size of 0.5 plus 2.5 times 0.25, which is 1.125, and its alpha is 120 times 0.75, which is 90, because the 136-block fall gives full strength. At time 1076 the time since impact reaches 8 and the entry is removed.

Now take the same arrow but with startY 67, a 3-block fall. The arrow itself never got past half alpha in flight, and the flash strength is 3 over 6, which is 0.5, so at progress 0.25 the ground glow alpha is 120 times 0.75 times 0.5, which is 45. In the current code this arrow also just vanishes at impact.

Beyond the loop and the two new drawing methods, I add two constants for the flash length in ticks and the ground glow radius, next to the other shape constants, and extend the class comment to mention the landing flash. The comment above the removal check describes the combined condition and would become false, so I rewrite it to cover the cap alone and add one for the impact window. Entries now stay in the active collection up to 8 ticks longer than before; the early isEmpty return in this renderer still works, and any other code that reads that collection probably only adds to it, though that still has to be checked.

A test should pin down the lifetime rules: an arrow past impact by fewer ticks than the flash length is kept and drawn as a flash at impactY, one past it by the full length is removed, and one older than 400 ticks is removed even mid-flash. The zero-speed case must not divide by zero, and the computed flash strength for a fall under 6 blocks should match the arrow's own fade-in at that height.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the falling arrows held in {@link DiveArrowFx}: per arrow, two crossed vertical
- * faces carrying a fading trail, a glowing shaft, an arrowhead and tail fletching.
+ * faces carrying a fading trail, a glowing shaft, an arrowhead and tail fletching. Once an
+ * arrow reaches its impact height it is replaced by a short ground flash before it is dropped.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -24,6 +25,8 @@
 
     private static final double LEN = 5.0;     // shaft length
     private static final double TRAIL = 14.0;  // trail length behind each arrow
+    private static final double FLASH_TICKS = 8.0;   // how long the impact flash lasts
+    private static final double FLASH_RADIUS = 3.0;  // ground glow half-size at the end of the flash
     /**
      * Compared against squared xz distance to skip sqrt; height is not considered.
      */
@@ -52,16 +55,36 @@
             DiveArrowFx.Arrow a = it.next();
             // Falls linearly; e.g. startY 200, speed 2, 10 ticks later gives y 180.
             double y = a.startY - a.speed * (time - a.t0);
-            // Removed on impact or after 400 ticks, so an arrow whose speed never reaches impactY
-            // still expires.
-            if (y <= a.impactY || time - a.t0 > 400) {
+            // Removed after 400 ticks no matter what, so an arrow whose speed never reaches
+            // impactY still expires, and a flash never outlives that cap.
+            if (time - a.t0 > 400) {
                 it.remove();
                 continue;
+            }
+            // Past impact the arrow is no longer drawn; a flash plays at impactY for
+            // FLASH_TICKS and then the entry is removed.
+            boolean impacted = false;
+            double flashP = 0;
+            if (y <= a.impactY) {
+                double impactT = a.speed > 0 ? a.t0 + (a.startY - a.impactY) / a.speed : a.t0;
+                double since = time - impactT;
+                if (since >= FLASH_TICKS) {
+                    it.remove();
+                    continue;
+                }
+                impacted = true;
+                flashP = Math.max(0, since / FLASH_TICKS);
             }
             double dx = a.x - cam.f_82479_;
             double dz = a.z - cam.f_82481_;
             // Too far horizontally: skipped this frame but kept in the list.
             if (dx * dx + dz * dz > MAX_DIST_SQ) continue;
+            if (impacted) {
+                // Same fade-in as the arrow, taken at the landing height.
+                double strength = Math.min(1, (a.startY - a.impactY) / 6.0);
+                impact(m, vc, dx, a.impactY - cam.f_82480_, dz, flashP, strength);
+                continue;
+            }
             double tipY = y - cam.f_82480_;
             // Fades in over the first 6 blocks of fall; e.g. 3 blocks down gives 0.5 alpha scale.
             double fade = Math.min(1, (a.startY - y) / 6.0);
@@ -107,6 +130,26 @@
         }
     }
 
+    /**
+     * Flash where an arrow landed; {@code p} runs 0 → 1 over the flash and drives both the
+     * spread and the fade, {@code strength} scales the overall alpha.
+     */
+    private static void impact(Matrix4f m, com.mojang.blaze3d.vertex.VertexConsumer vc,
+                               double x, double y, double z, double p, double strength) {
+        double fade = (1 - p) * strength;
+        // Ground glow: spreads from a small spot out to FLASH_RADIUS.
+        double r = 0.5 + (FLASH_RADIUS - 0.5) * p;
+        quadH(m, vc, x, y + 0.05, z, r, 255, 200, 60, (int) (120 * fade));
+        // Hot core, a third of the glow's size.
+        quadH(m, vc, x, y + 0.06, z, r / 3, 255, 245, 190, (int) (220 * fade));
+        // Upward burst: two crossed faces that shrink in height as the flash dies.
+        double top = y + 0.2 + 2.5 * (1 - p);
+        for (int k = 0; k < 2; k++) {
+            double ox = k == 0 ? 1 : 0, oz = k == 0 ? 0 : 1;
+            quadV(m, vc, x, z, ox, oz, y, top, 0.35 * (1 + p), 255, 230, 120, (int) (180 * fade));
+        }
+    }
+
     /** Vertical quad of half-width {@code w} along (ox, oz), spanning y0 to y1. */
     private static void quadV(Matrix4f m, com.mojang.blaze3d.vertex.VertexConsumer vc,
                               double x, double z, double ox, double oz,
@@ -118,6 +161,24 @@
         v(m, vc, x - ox * w, y1, z - oz * w, r, g, b, a);
     }
 
+    /**
+     * Horizontal square of half-size {@code w} at height {@code y}, wound both ways so it
+     * shows from above and below.
+     */
+    private static void quadH(Matrix4f m, com.mojang.blaze3d.vertex.VertexConsumer vc,
+                              double x, double y, double z, double w,
+                              int r, int g, int b, int a) {
+        v(m, vc, x - w, y, z - w, r, g, b, a);
+        v(m, vc, x - w, y, z + w, r, g, b, a);
+        v(m, vc, x + w, y, z + w, r, g, b, a);
+        v(m, vc, x + w, y, z - w, r, g, b, a);
+        // same corners in reverse order
+        v(m, vc, x - w, y, z - w, r, g, b, a);
+        v(m, vc, x + w, y, z - w, r, g, b, a);
+        v(m, vc, x + w, y, z + w, r, g, b, a);
+        v(m, vc, x - w, y, z + w, r, g, b, a);
+    }
+
     private static void v(Matrix4f m, com.mojang.blaze3d.vertex.VertexConsumer vc,
                           double x, double y, double z, int r, int g, int b, int a) {
         vc.m_252986_(m, (float) x, (float) y, (float) z)
